The commonly used groups screen can show contradictory content when the user has no groups. After the last group is gone and the list reloads as empty, the next blank search answer brings the main list back beside the empty state, still holding the old rows. A query that matches nothing also leaves the empty state showing next to the no-match message, and a reload does not itself take that message down. The screen should show the group list, the empty state or the no-match message, never two together, and rows of removed groups must not reappear.

Two observers in this activity decide what the user sees, and they do not agree on who owns the main list. The group-list observer knows whether there are any groups: for a null or empty value it shows the empty view and sets groupListView to GONE, otherwise it does the reverse. The search-result observer knows nothing about that. It sets groupListView to VISIBLE at the start of every result and again in the blank-text branch, and it never touches the empty view at all.

That matters because the two are linked. The group-list observer calls showSearchList(false), which clears the search text, and the search observer has a case for an empty result with empty text, as after the box is cleared. So an empty reload is probably followed by a blank search answer, and that answer undoes the GONE that was just applied. It gets worse because the empty branch never calls groupAdapter.setData, so the adapter keeps whatever rows it had before.

Take a user with one group, "Team", that is then removed. Under the present lines the reload hides the list and shows the empty view, but groupAdapter still holds "Team". When the blank search answer arrives, groupListView becomes VISIBLE and the removed row stands alongside the empty view. With the new lines the reload hands the adapter an empty list and records that there are no groups, so the same blank answer keeps groupListView at GONE and the empty view at VISIBLE.

The second case is typing "abc" with no groups. Today the empty result with text hides groupListView and calls setSearchEmptyView(true), yet the empty view stays as the reload left it, so both messages are up. After the change that branch hides the list and the empty view together, leaving only the no-match message. When the box is blank again, the empty view comes back, because the blank case restores whichever of the two belongs there.

I want one place to make this choice, so I keep a boolean that records whether the latest group list was null or empty, and a small method, showGroupContent, that shows either the list or the empty view, or hides both. Only clearing the adapter would remove the stale rows but leave the two messages overlapping. Reading the value back from the view model's live data is another option, but a null there could mean either that nothing has arrived yet or that a null list was delivered. The field separates these: it starts false, so a search answer that comes in before the first group list does not announce that the user has no groups.

Order inside the group-list observer needs care. The flag has to be set before showSearchList(false), since clearing the text may lead straight to a search answer that reads it. I also hide the no-match view there, because nothing in that observer does so today and a reload drops the query it refers to. The final showGroupContent(true) runs after the adapter is filled or emptied, so the last word belongs to the fresh list.

For a user who has groups, the search side keeps its present results: the list is visible at the start of each answer, stays so for a blank query, is hidden when nothing matches, and remains visible beneath a non-empty result as it is now. I leave that last case alone since it is not part of this problem. The comment describing the three cases speaks only of restoring or hiding the main list, so it has to mention the empty view too. Nothing changes for the home screen that starts this activity with a plain intent, nor for the menu listener that calls modifyGrouping.

A test should deliver one group, then an empty list, then an empty search result with blank text, and check that groupListView is GONE, the empty view is VISIBLE and the adapter has no rows. It should repeat the sequence with a null list, then set the text to "abc" with an empty result and expect only the no-match view. One more check should send a blank search answer before any group list and expect no empty view.

@@ -86,6 +86,12 @@
      */
     private MenuItemListener menuItemListener;
 
+    /**
+     * True when the latest group list came back null or empty; false until the first list arrives.
+     * showGroupContent reads it to choose between groupListView and the empty view.
+     */
+    private boolean isGroupListEmpty;
+
     static {
         // TAG is assigned only when the redirect does not report isSupport.
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListActivity$PatchRedirect).isSupport) {
@@ -148,19 +154,21 @@
                   if (RedirectProxy.redirect("onChanged(com.huawei.works.contact.entity.selector.ContactsDefaultData)", new Object[]{groupInfoList}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListActivity$1$PatchRedirect).isSupport) {
                   }else{
                     hideLoading();
+                    // Stored before the search text is cleared, because clearing it can lead to a
+                    // search result whose handling reads this flag.
+                    isGroupListEmpty = groupInfoList == null || groupInfoList.isEmpty();
                     // showSearchList(false) also clears the search text, so any reload of the
                     // group list drops an active query.
                     showSearchList(false);
-                    // A null value and an empty container both take the empty-view branch and hide
-                    // the main list.
-                    if (groupInfoList == null || groupInfoList.isEmpty()) {
-                        setShowEmptyView(true);
-                        getBinding().groupListView.setVisibility(View.GONE);
+                    setSearchEmptyView(false);
+                    // A null value and an empty container both empty the adapter, so rows of
+                    // removed groups cannot reappear later.
+                    if (isGroupListEmpty) {
+                        groupAdapter.setData(new LinkedList<>());
                     } else {
-                        setShowEmptyView(false);
-                        getBinding().groupListView.setVisibility(View.VISIBLE);
                         groupAdapter.setData(groupInfoList.getDefaultData());
                     }
+                    showGroupContent(true);
                     getBinding().groupListView.setPullLoadEnable(false);
                   }
               }
@@ -313,9 +321,10 @@
           });
 
           // The result list and the current input text choose one of three cases. An empty result
-          // with empty text, as after the box is cleared, restores the main list and hides search.
-          // An empty result with text, such as a query that matches nothing, hides the main list
-          // and shows the no-match view. Any non-empty result fills and shows the search list.
+          // with empty text, as after the box is cleared, hides search and restores the main list,
+          // or the empty view when there are no groups. An empty result with text, such as a query
+          // that matches nothing, hides both of those and shows the no-match view. Any non-empty
+          // result fills and shows the search list.
           getViewModel().getSearchGroupingResult().observe(this, new Observer<ContactsDefaultData<GroupInfo>>() {
               {
                   RedirectProxy.redirect("CommonlyGroupListActivity$5(com.huawei.works.contact.ui.commonly.CommonlyGroupListActivity)", new Object[]{CommonlyGroupListActivity.this}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListActivity$5$PatchRedirect);
@@ -328,12 +337,11 @@
                     hideLoading();
                     List<GroupInfo> list = groupList.getDefaultData();
                     String text = getBinding().searchLayout.searchInput.getText().toString();
-                    // The search empty view is hidden and the main list shown first, so every
-                    // branch starts from the same state.
+                    // The search empty view is hidden and the main list or the empty view shown
+                    // first, so every branch starts from the same state.
                     setSearchEmptyView(false);
-                    getBinding().groupListView.setVisibility(View.VISIBLE);
+                    showGroupContent(true);
                     if (ListUtils.isEmpty(list) && TextUtils.isEmpty(text)) {
-                        getBinding().groupListView.setVisibility(View.VISIBLE);
                         searchAdapter.setData(new LinkedList<>());
                         showSearchList(false);
                         setSearchEmptyView(false);
@@ -341,7 +349,7 @@
                         searchAdapter.setData(new LinkedList<>());
                         // showSearchListLayout is used here instead of showSearchList, so the
                         // query that matched nothing stays in the box.
-                        getBinding().groupListView.setVisibility(View.GONE);
+                        showGroupContent(false);
                         setSearchEmptyView(true);
                         showSearchListLayout(false);
                         getBinding().searchListLayout.searchHeader.setVisibility(View.GONE);
@@ -554,6 +562,17 @@
 
     }
 
+    private void showGroupContent(boolean isShow) {
+        if (RedirectProxy.redirect("showGroupContent(boolean)", new Object[]{new Boolean(isShow)}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListActivity$PatchRedirect).isSupport) {
+        }else{
+          // The main list and the empty view are never visible together: the latest group list
+          // decides which of them is shown, and false hides both.
+          setShowEmptyView(isShow && isGroupListEmpty);
+          getBinding().groupListView.setVisibility(isShow && !isGroupListEmpty? View.VISIBLE: View.GONE);
+        }
+
+    }
+
     private void showSearchList(boolean isShow) {
         if (RedirectProxy.redirect("showSearchList(boolean)", new Object[]{new Boolean(isShow)}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListActivity$PatchRedirect).isSupport) {
         }else{
